When the server answers a wallet balance request with a false status flag, the resulting error carries only `errorData` and sets no `errorMessage`, so a screen that shows `errorMessage` cannot tell the user why the request was refused. Put the server's reason into `errorMessage`, localized like other server messages. If the server gives no reason, the error should stay as it is today.

When `bodyPublic.status` is false, the code converts `bodyPublic` to JSON, parses that JSON into a `WalletBalanceCoinResponse`, and returns `ResponseWrapper.Error(errorData = errorResponse)`. It passes nothing for `errorMessage`, although `bodyPublic` is a `PublicResponse` and has a `message` of its own. The existing comment already warns that `errorData` holds only the fields whose JSON names match. A caller may therefore find the reason inside `errorData`, but only in raw form and only if the names line up. A caller that reads `errorMessage` gets whatever default `ResponseWrapper.Error` has.

The simplest place to take the reason from is `bodyPublic`, before the conversion, because its `message` does not depend on what survives the second parse. I considered reading it back from `errorResponse`, but that value can be null, since the parse there falls back to null on failure. I keep `errorData` exactly as it is, because callers probably read it, and I add the message next to it. The text goes through `locolizeServerMessage()`, the project's existing helper for server texts, so that the user sees wording consistent with other errors. I expect that helper to hand back texts it does not recognise in some readable form, but that still has to be checked.

Take a body with `status` false and `message` "Wallet is locked". Today the result is an `Error` with `errorData` filled from the matching fields and no `errorMessage` supplied. With the new code, the same body gives an `Error` with the same `errorData`, and `errorMessage` is the localized form of "Wallet is locked". Now take a body with `status` false and `message` equal to "" or missing altogether. Today that gives an `Error` with `errorData` only, and the new code gives the same, because a blank or null message takes the branch that still passes `errorData` alone.

That second case is why I do not pass an empty string or a made-up fallback text. Callers may treat the default `errorMessage` as a sign to show their own generic wording, and an empty string would probably leave them with a blank error. Gson can leave `message` null when the server omits the field, so the check has to cover null as well as blank text. I put it in a small private function, which keeps the already deeply nested status branch readable. The dependency injection module builds the repository from `apiBase` alone, and that call is unaffected.

A test should feed in a false status with a non-blank message and assert that `errorMessage` equals the localized text while `errorData` is still present. It should repeat this with a blank message and with a missing one, and assert that `errorMessage` equals that of an `Error` built from `errorData` alone. A true status should still give a `Success` with the body. If `locolizeServerMessage()` needs Android resources, the first case probably has to run where those are available.

@@ -65,7 +65,9 @@
                                 } else {
                                     // Unlike the withdraw repository, errorData here is parsed
                                     // into WalletBalanceCoinResponse from PublicResponse JSON, so
-                                    // only fields whose JSON names match are filled.
+                                    // only fields whose JSON names match are filled. The reason
+                                    // given by the server is passed separately as errorMessage.
+                                    val rejectionMessage = localizedMessageOf(bodyPublic)
                                     val errorResponse = Gson().toJson(bodyPublic).takeIf { it.isNotEmpty() }
                                         ?.let {
                                             try {
@@ -74,7 +76,15 @@
                                                 null
                                             }
                                         }
-                                    ResponseWrapper.Error(errorData = errorResponse)
+                                    if (rejectionMessage != null) {
+                                        ResponseWrapper.Error(
+                                            errorMessage = rejectionMessage,
+                                            errorData = errorResponse
+                                        )
+                                    } else {
+                                        // No reason given: leave errorMessage at its default
+                                        ResponseWrapper.Error(errorData = errorResponse)
+                                    }
                                 }
                             } else {
                                 ResponseWrapper.Success(body)
@@ -106,4 +116,18 @@
             }
             wrapper
         }
+
+    /**
+     * Returns the localized message of a response whose status flag is false, or null when the
+     * server gave no reason, so that the caller can keep the default errorMessage.
+     */
+    private fun localizedMessageOf(response: PublicResponse): String? {
+        // Gson can leave the field null when the server omits it, so null counts as blank here
+        val message = response.message
+        return if (message.isNullOrBlank()) {
+            null
+        } else {
+            message.locolizeServerMessage()
+        }
+    }
 }
